When a story has no comments or infis, the screen just shows a blank list once loading ends, so the user cannot tell an empty story from a broken one. The view model should offer a bindable `emptyVisibility` that layouts can attach a message to. It should be visible only when loading is over, an adapter is set with no rows, and the count is not positive, and it should follow rows arriving or leaving later. A count change that selects a different title should also be announced for `titleResId`. Existing callers must keep working unchanged.

The model exposes an image, an adapter, a loading indicator and a title, and nothing in it speaks for the case where loading has ended and there is nothing to list. When setLoading(false) runs, the only thing announced is loadingVisibility, so the indicator goes away and whatever the list holds is what remains. With no rows, that is a blank area. The model already has every input needed to recognise this state: the loading flag, the adapter and the count. It simply never combines them.

There is a related gap in setCount. The title is chosen from the comment count, with separate strings for the unknown, zero and positive cases, yet a changed count announces only BR.count. A binding that reads the title resource alone is not told that the choice has moved. The step from unknown to zero matters most here, because that is exactly when the screen should start saying that there is nothing to see. I treat it as part of the same work: the title and the empty message are two ways of telling the user the same thing.

The first design question is what counts as empty. Zero rows is not enough, because the list is naturally without rows while data is still being fetched, so loading has to be over. A missing adapter is not evidence of an empty story either, only of a screen that is not yet set up, so it keeps the message hidden. I also require that the count is not positive. If the count says 5 while the adapter holds no rows, something has failed or is late, and a message claiming that there are no comments would contradict the title right above it.

An unknown count, marked by -1, does not block the message. If loading has finished and the adapter has no rows, the rows are the best information available, and the title in that case makes no claim that could conflict. That is why the check is mCount <= 0 and not mCount == 0.

I considered deriving the message from the count and the loading flag alone, which would avoid touching the adapter. That goes wrong when the count is zero or unknown but rows are present, for instance after a new comment is added to the list before the count is refreshed: the message would sit on top of real content. The adapter has to be consulted, and since it can gain or lose rows long after setAdapter has returned, reading it once is not enough. RecyclerView already provides AdapterDataObserver for this, so the model can follow the data without asking callers to report anything.

The observer needs to react to a full refresh, to inserted rows and to removed rows. Changed and moved rows leave the number of rows alone, so I leave those callbacks at their defaults. Registration belongs in setAdapter, inside the existing identity check. That check matters more than before, because registering the same observer twice on one adapter throws, and passing the same adapter again must stay harmless. When the adapter is replaced, the observer comes off the old one first, so late changes there cannot trigger a recheck here. Setting null detaches it and hides the message.

The class promises to notify only when a value really changes, and I want the new property to honour that. An adapter may report many insertions while a long list is filling, and each one would otherwise cause a pointless notification. So the model remembers the last answer in a boolean, recomputes it in one private method, and announces emptyVisibility only when the answer flips. The getter reads that boolean, so what a binding sees always matches what was last announced. The title gets the same care: I take the resource before and after the count is stored and announce titleResId only if they differ.

Take a story with no comments: an adapter without rows is set, the count goes from -1 to 0, and then loading ends. Today that gives notifications for adapter, count and loadingVisibility, and nothing more. With the new behaviour the count step also announces titleResId, provided the subclass uses different strings for unknown and zero. The last step announces emptyVisibility as well, which becomes View.VISIBLE. If one row is then inserted, and the adapter reports it, the observer rechecks and the property returns to View.GONE.

Now take a count of 5 with an adapter that still has no rows when setLoading(false) is called. Both before and after, loadingVisibility is announced and the indicator becomes View.GONE. The new check fails on the count, so emptyVisibility stays View.GONE and is not announced. When the rows arrive, the answer is still false and bindings hear nothing about it.

Callers need no change. The presenter calls setAdapter, setCount, setImageUrl and setLoading(false), and every order of these works, because each of the three inputs to the check triggers it. The comment and infi presenters create anonymous subclasses, so I add no abstract method that they would have to supply. The message itself stays in the layout, which still has to bind a view to the new property. One thing to check is whether either adapter includes a permanent header or footer row, since its item count would then never reach zero and the message would never appear.

A test should pin down the combinations: hidden while loading, hidden without an adapter, hidden with a positive count, visible for zero and for unknown counts with no rows. It should also insert and remove a row on a small adapter and expect exactly one notification per flip, swap adapters and confirm that the old one no longer has any effect, and check that going from 5 to 6 announces count but not titleResId, since the title resource is the same.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract observable model for a comments screen: an image, a list adapter, a loading
- * indicator and a title chosen from the comment count. Each setter notifies its bound property
- * only when the value really changes. Subclasses supply the three title strings used for the
+ * indicator, a title chosen from the comment count and the visibility of an empty message. Each
+ * setter notifies its bound property only when the value really changes, and also notifies the
+ * title and the empty message when the new value alters them. The empty message follows the rows
+ * of the adapter as well. Subclasses supply the three title strings used for the
  * unknown, zero and positive count cases.
  */
 package com.lanlalor.infi.timeline.mvp.story.comment_infi.mvp.model;
@@ -27,6 +29,29 @@
      * Starts true, so the loading indicator shows until a caller calls setLoading(false).
      */
     private boolean mIsLoading = true;
+    /**
+     * The last announced result of the empty check, kept so that only a real change is notified.
+     */
+    private boolean mIsEmpty;
+    /**
+     * Rows can come and go after the adapter is set, so the empty check follows the adapter's data.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     public TimelineStoryCommentsInfisVM() {
     }
@@ -60,8 +85,13 @@
 
     public void setCount(long count) {
         if (mCount != count) {
+            int oldTitleResId = getTitleResId();
             mCount = count;
             notifyPropertyChanged(BR.count);
+            if (getTitleResId() != oldTitleResId) {
+                notifyPropertyChanged(BR.titleResId);
+            }
+            updateEmpty();
         }
     }
 
@@ -72,8 +102,15 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
             mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            }
             notifyPropertyChanged(BR.adapter);
+            updateEmpty();
         }
     }
 
@@ -86,7 +123,16 @@
         if (isLoading != mIsLoading) {
             mIsLoading = isLoading;
             notifyPropertyChanged(BR.loadingVisibility);
+            updateEmpty();
         }
+    }
+
+    /**
+     * Visible only when loading is over and there is nothing to list.
+     */
+    @Bindable
+    public int getEmptyVisibility() {
+        return mIsEmpty ? View.VISIBLE : View.GONE;
     }
 
     @StringRes
@@ -98,4 +144,17 @@
     @StringRes
     protected abstract int getDefaultTitleResId();
 
+    private void updateEmpty() {
+        // A positive count with no rows means the rows are late or failed to load, so the empty
+        // message stays hidden then. An unknown count (-1) leaves the decision to the rows.
+        boolean isEmpty = !mIsLoading
+                && mCount <= 0
+                && mAdapter != null
+                && mAdapter.getItemCount() == 0;
+        if (isEmpty != mIsEmpty) {
+            mIsEmpty = isEmpty;
+            notifyPropertyChanged(BR.emptyVisibility);
+        }
+    }
+
 }
